departureDate on the ticket payment model is a bare String that has to hold yyyyMMddHHmmss. The model offers no help with this, so every screen that fills or reads it must format and parse the text itself, and a wrong pattern, time zone or digit set goes unnoticed.

Let callers fill the date from a Calendar with fillDepartureDate, where null clears it, and read it back with readDepartureDate for a time zone they name. Reading must return null when the text is empty or is not a real date and time. The field, its annotation and its default must stay as they are.

departureDate is a public String that starts out empty, and its annotation declares the format yyyyMMddHHmmss, a length of 14 and the server type DateTime. Nothing beside the field ties its content to that declaration. The constructor only sets realServiceCode, so whoever fills the model must already know the pattern and apply it correctly by hand.

That is easy to get wrong without any sign of it. A caller who assigns "2024-03-10 08:30" gets a model that looks filled but carries 16 characters in the wrong shape. A caller who formats with the phone's default locale can get digits other than 0 to 9 in some languages. Since the model knows the expected shape, it is the right place to do the conversion once.

I want two methods: fillDepartureDate, which takes a Calendar, and readDepartureDate, which takes a TimeZone and gives a Calendar back. The field stays a public String with the same annotation, because the serializer presumably depends on both and existing code may assign the field directly. I considered holding a Calendar instead, but that would change the declared type. It would also spoil clone(), which adds no copying of its own: a Calendar is mutable and would end up shared between the two copies, while a String is safe to share. TrainOrderCreateRequest does clone its payModel, so this matters in practice.

The time zone needs a deliberate choice, because the 14 digits carry none. A departure time is a clock reading at the station, so filling should write the clock reading of the Calendar it is given, in that Calendar's own zone. For a Calendar at 08:30:00 on 10 March 2024 in GMT+8, today the caller has to produce the text alone; with the new method the field becomes "20240310083000" whatever zone the phone is set to. For reading I make the caller name the zone rather than silently taking the device default, which would shift the instant for a traveller abroad.

Reading has to be stricter than SimpleDateFormat is by itself. Its last field accepts fewer digits than the pattern suggests, so "2024031008301", with 13 characters, would pass as one second past 08:30. By default it also rolls impossible dates forward, so "20240230083000" would come out as 1 March 2024. I therefore require exactly fourteen digits from 0 to 9 first and switch lenient parsing off. Under the new lines both strings give null, and "20240310083000" read in GMT+8 gives the moment that was filled in.

Null is the answer for every unusable value, including the empty default. An unset date is a normal state here, since the annotation has require = false, so an exception would be the wrong signal. I use the parse overload with a ParsePosition because it returns null on failure, which fits this without a catch block. A clock time skipped by a daylight saving change in the named zone also comes back as null, which is honest, as that moment does not exist there. In the other direction, passing null to fillDepartureDate puts the field back to the empty string, the same value it has at construction.

The formatter is built by one private helper, so both directions share the pattern, Locale.US and the strict setting. It creates a fresh SimpleDateFormat each time because that class is not safe to share between threads, and the cost is trivial for one date. I keep the pattern as a literal inside the helper rather than adding a static field to the class: the serializer probably walks the fields by reflection, and how it treats one without an annotation would have to be checked first. The price is that the pattern stands in two places, so the comment on the helper says that it must match the annotation.

For existing callers nothing changes. The constructor still sets the same realServiceCode, clone() keeps its body, and code that assigns or reads departureDate directly gets what it gets now. Milliseconds are lost when filling, because the pattern ends at seconds; the comment on the method should say so, or a caller comparing instants after a round trip will be surprised.

A test should pin down the exact text for a GMT+8 Calendar while the default zone and locale are something else, and a round trip through both methods in the same zone. It should check null for the empty default, for the 13-character string and for 30 February, and that filling with null restores the empty string. One more case worth having is a clone whose date is refilled, to show that the first model keeps its own value.

@@ -2,7 +2,7 @@
  * Holds the payment choices for one ticket order as public fields, each tagged with a
  * SerializeField annotation that gives its index, length, server type and format. The constructor
  * sets the inherited realServiceCode. clone() returns the copy made by super.clone() and adds no
- * copying of its own.
+ * copying of its own. departureDate can also be filled from a Calendar and read back as one.
  */
 package ctrip.business.train.model;
 
@@ -10,6 +10,14 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * 选票支付信息实体
@@ -30,7 +38,8 @@
 
 	/**
 	 * The date is held as a String. Its length of 14 matches the pattern yyyyMMddHHmmss, which has
-	 * 4+2+2+2+2+2 = 14 characters.
+	 * 4+2+2+2+2+2 = 14 characters. The text carries no time zone. fillDepartureDate and
+	 * readDepartureDate convert it from and to a Calendar.
 	 */
 	@SerializeField(format = "yyyyMMddHHmmss", index = 4, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String departureDate = "";
@@ -55,6 +64,41 @@
 		this.realServiceCode = "25100601";
 	}
 
+	/**
+	 * Fills departureDate with the clock reading of the given Calendar in its own time zone.
+	 * Milliseconds are dropped. Passing null clears the date.
+	 */
+	public void fillDepartureDate(Calendar departure)
+	{
+		if (departure == null)
+		{
+			this.departureDate = "";
+			return;
+		}
+		this.departureDate = departureFormat(departure.getTimeZone()).format(departure.getTime());
+	}
+
+	/**
+	 * Reads departureDate as a clock reading in the given time zone. Returns null if the date is
+	 * unset or is not a real date and time in the form yyyyMMddHHmmss.
+	 */
+	public Calendar readDepartureDate(TimeZone timeZone)
+	{
+		// SimpleDateFormat alone would accept a text whose last digit is missing.
+		if (departureDate == null || !departureDate.matches("[0-9]{14}"))
+		{
+			return null;
+		}
+		Date parsed = departureFormat(timeZone).parse(departureDate, new ParsePosition(0));
+		if (parsed == null)
+		{
+			return null;
+		}
+		Calendar departure = new GregorianCalendar(timeZone);
+		departure.setTime(parsed);
+		return departure;
+	}
+
 	@Override
 	public TicketPayInformationModel clone()
 	{
@@ -72,4 +116,16 @@
 		}
 		return _model;
 	}
+
+	/**
+	 * The pattern must match the format in the annotation of departureDate. Locale.US keeps the
+	 * digits 0 to 9 on every device, and strict parsing rejects dates such as 30 February.
+	 */
+	private static SimpleDateFormat departureFormat(TimeZone timeZone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format;
+	}
 }
